On the broadband bill screen, the only way to fetch a bill is to tap the check button. A user who types the consumer number and presses Done or Enter on the keyboard gets no fetch, and the keyboard may stay open over the screen while the request runs and the bill sheet slides up. Pressing Done or Enter in the consumer number field should fetch the bill with exactly the same checks and messages as the button. The keyboard should also be put away once a fetch really starts, so it does not cover the progress dialog or the bill sheet.

Today the consumer number field is a plain EditText found in onCreate. The only thing that sends a bill fetch is the click listener on check. That listener first rejects an empty number with the field error "Consumer No is require". It then reports a missing operator with the "Please choose a operator" toast. Otherwise it calls broadband_amount_fetch with the stored operator code and the number text. Nothing listens for the keyboard's action key on number. A user who finishes typing and presses Done therefore sees the keyboard close, or nothing at all, and has to find and tap the button. Nothing hides the keyboard either. When the fetch goes out it stays up under the progress dialog and the bottom sheet that follows.

I want the keyboard action to behave exactly like the button. The simplest faithful way is an OnEditorActionListener on number that calls check.performClick(). All the validation, its order and its messages then stay in one place. I could move the body of the click listener into a separate method and call it from both spots, but that would shift a long anonymous Callback around for no gain. performClick also keeps any click feedback the button gives. The listener is set right after check is looked up. It only calls check when an action actually happens, and by then the click listener is already in place.

I also set IME_ACTION_DONE on the field so the keyboard offers a Done key. The listener accepts two cases: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER from a hardware keyboard. For the key case I only fire on ACTION_DOWN, so one press cannot start two fetches. I still return true for the matching up event, so the field does not handle the key as well. Any other action returns false and keeps the default behaviour. The field is probably single line in its layout, which is what lets the editor action fire. That still has to be checked, because a multi-line input type would turn Enter into a newline instead.

For the keyboard, a small hideKeyboard helper asks the INPUT_METHOD_SERVICE for an InputMethodManager and hides the soft input using number's window token. It guards against a null manager. It is called at the top of the branch that actually starts the request, just before the "operator code is read back" comment. Hiding it there rather than at the start of onClick is deliberate. When the number is empty the field shows its error, and the user needs the keyboard to type. When no operator is chosen the user goes to the picker anyway, which brings up its own dropdown.

Nothing visible to the server changes. The same operator code and number text are sent, the progress dialog is shown and dismissed as before, and the heading "BROADBAND BILL PAYMENT" is still written into the sheet. The payment flow through startPayment, onPaymentSuccess and onPaymentError stays the same. Screens that open this activity from the main menu, and the bill payment test that drives it with "HATHWAY BROADBAND" and "8800445566", still reach the same fetch through the same button.

Two examples. A user picks HATHWAY BROADBAND, which stores "BHB", types 8800445566 and presses Done. Today the keyboard just closes and no request goes out. With the change, broadband_amount_fetch is called with "BHB" and "8800445566", the keyboard is hidden, and the progress dialog appears, just as after a tap on check. If the user presses Done with the field empty, today nothing happens. With the change, the field shows "Consumer No is require" and the keyboard stays open.

Edge cases. Pressing Done while the progress dialog is up is not possible, because that dialog is modal. A hardware Enter sends a down and an up event, and only the down one triggers the fetch. A null event with the Done action, which is how soft keyboards usually report it, fires once.

A test should type a number, choose an operator, send IME_ACTION_DONE to number, and assert that the same fetch happens as with a click. A second test should send Done with an empty field and assert the field error text and that no call was made. A third should check that an ACTION_UP Enter event alone starts no fetch.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +98,24 @@
         spinner = findViewById(R.id.spinner);
         check = findViewById(R.id.check);
 
+        // Done on the soft keyboard, or Enter on a hardware one, runs the same checks and fetch
+        // as tapping the check button.
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                    // Only the key down starts a fetch, so one press does not send two requests.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        check.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(BroadbandBillActivity.this, android.R.layout.simple_dropdown_item_1line, Opa);
 
         spinner.setAdapter(arrayAdapter);
@@ -162,6 +183,10 @@
                 } else if (ope_name == null) {
                     Toast.makeText(BroadbandBillActivity.this, "Please choose a operator", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The keyboard is put away only once a fetch really starts, so it does not
+                    // cover the progress dialog or the bill sheet.
+                    hideKeyboard();
+
                     // The operator code is read back through the userRecharge field, not from
                     // ope_name.
                     Call<String> call = myInterface.broadband_amount_fetch(userRecharge.getBroadband_operator(),number.getText().toString());
@@ -238,6 +263,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the consumer number field.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(number.getWindowToken(), 0);
+        }
     }
 
     /**
